The connection gives a printer a fixed 10 seconds to accept the TCP connect and a fixed 3 seconds to answer each print. A slow printer or a long job can need more than 3 seconds, and then a print that is still under way is given up on. Let the owner of a connection choose both limits, and let a single print request carry its own reply limit. No reply wait may exceed one minute: refuse unusable connection-wide values, ignore non-positive per-request ones and cap excessive ones. Anyone who sets nothing must keep today's timings.

Two waits decide how patient this class is with a printer, and both are literals at the point of use. The TCP connect is called with 10000, and after a print's bytes are flushed the handler waits on readerFuture with 3000 milliseconds. Nothing about the connection or the request can influence either number, so a caller who knows that a device is slow has no way to say so.

The reply wait is the one that hurts most. The data is written, flushed, and then the same 3000 ms applies whether the job is one line or a long receipt with images. Many printers probably answer only once the paper is out, so a long job can be healthy and still overrun. When that happens the wait ends although the printer is working, and a user who is told that the print went unanswered is likely to send it again and get two copies.

Take a printer that answers 4500 ms after the flush. Under the present lines readerFuture.get gives up at 3000 ms, 1500 ms before the answer arrives. With the new lines, a request that carries 8000 as its reply timeout waits up to 8000 ms, and get returns at about 4500 ms because the reader is done by then. A larger limit costs nothing when the printer is quick, since get returns as soon as the result exists.

I want the reply limit in two places, because it depends on two things. The device sets a general pace, which belongs to the connection, and the job sets its own length, which belongs to the request. A connection-wide value alone would force every short ticket to wait as long as the largest job before a dead printer is noticed. A per-request value alone would make callers repeat the same number for a device that is always slow.

For the request I use the Bundle that postPrintRequest already takes, with an optional int under PRINT_REQUEST_REPLY_TIMEOUT. I know that the LAN connector hands its print data to that method, so the signature stays as it is and the value can travel with the data. A second parameter would need another overload here and another one in the connector, for something that is naturally an attribute of the request.

For the connection I add setReplyTimeoutMs and setConnectTimeoutMs beside setStateListener. The connector creates the thread from host and port and then sets the listener on it, so there is already a moment for configuring the object. Extra constructor arguments would either break that call or need a second constructor, and two neighbouring ints after the port are easy to swap by mistake.

The reply wait needs an upper bound. The comment at the wait says that it blocks this thread together with any queued print or heartbeat. If a caller could ask for an hour, a lost connection might go unnoticed for an hour, and a cancel from another thread would probably have to wait for the handler before the loop can end. I set MAX_REPLY_TIMEOUT_MS to 60000, which is generous for a receipt and still short enough for someone standing at a counter.

Bad values are treated differently depending on where they come from. A setter is called by code that configures a connection, so an IllegalArgumentException at that line is the clearest answer. A value inside a request is read while the handler is already processing it, after the bytes have gone out, and throwing there would probably be taken for a failed write and cost the whole connection. So replyTimeoutFor never rejects: a value that is not positive falls back to the connection's limit, and one above the maximum becomes the maximum.

Some concrete values show the rule. With no key in the Bundle, getInt returns the 0 I pass as default, and the wait is replyTimeoutMs, which is 3000 unless someone changed it, exactly as now. A request with -5 gets the same 3000. A request with 90000 gets 60000. If the connection is set to 5000, a plain request waits up to 5000, while one that carries 2000 waits only 2000, so a request can shorten the wait as well as lengthen it.

The connect limit has a trap of its own at zero. Socket.connect reads a timeout of 0 as no limit, so passing it through would let the thread hang on an unreachable address for as long as the platform allows. A negative number makes connect throw, and the catch for Exception right after it would turn a programming mistake into what looks like an unreachable printer. Refusing both in setConnectTimeoutMs keeps a wrong setting apart from a real network failure. I set no maximum there, because no print is waiting behind the connect yet.

Threading differs between the two fields. The connect timeout is read when the thread connects, and starting a thread makes earlier writes visible to it, so a plain int is enough as long as it is set before start; the comments say so. The reply timeout is read on the connection's thread for every print while another thread may be changing it, so that field is volatile. A print that is already waiting keeps the limit it started with, because the value is passed to get once.

Two comments stop being true once the numbers can vary: the one on connect that promises 10000 ms, and the one at the wait that says 3000 ms. Both have to speak of the configured limit instead. The description of postPrintRequest should also mention the optional entry, since that is where somebody preparing a request will look. The old numbers survive as named defaults, so they still stand in a single place.

One thing outside this change has to be checked. The reader that runs behind readerFuture may have a polling limit of its own. If it does and that limit is shorter than the one requested here, it would finish first with its own outcome, and a longer wait would bring nothing for that job. That would not make anything worse than today, but it would decide whether the reader needs the same number later on.

A test should first pin the defaults: without any setting, a server that accepts and stays silent lets the wait end after about 3000 ms. Then a server that answers after 4500 ms should succeed for a request carrying 8000 and still time out for one without it. The setters deserve boundary checks: 0 and -1 refused by both, 60000 accepted and 60001 refused for the reply limit. A request carrying 0 on a connection set to 500 should give up after about 500 ms, which proves the fallback uses the configured value and not the constant.

@@ -29,8 +29,30 @@
 
 public class ConnectionThread extends Thread {
 
+    /**
+     * Optional int in the print request data: how long, in milliseconds, this one request may wait
+     * for the printer's reply. Without it the reply timeout of the connection applies.
+     */
+    public static final String PRINT_REQUEST_REPLY_TIMEOUT = "PRINT_REQUEST_REPLY_TIMEOUT";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound for every reply wait. The wait holds back queued prints and the heartbeat, so a
+     * lost connection can go unnoticed for as long as it lasts.
+     */
+    public static final int MAX_REPLY_TIMEOUT_MS = 60000;
+
     public final String host;
     public final int port;
+    /**
+     * Read when the thread connects, so it has to be set before start.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Volatile because the handler reads it for each print while another thread may change it.
+     */
+    private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
     /**
      * Starts true and is cleared only after the handler exists; a failed heartbeat, a send error
      * or cancel sets it again, which makes the connector report not connected.
@@ -50,7 +72,8 @@
 
     /**
      * Must be called only after run has built the handler, which is null until then; 8192 is the
-     * code initHandler treats as a print request.
+     * code initHandler treats as a print request. The data may carry its own reply timeout under
+     * PRINT_REQUEST_REPLY_TIMEOUT, for a job that is known to take longer or shorter than usual.
      */
     public void postPrintRequest(Bundle requestData) {
         Message message = handler.obtainMessage(8192);
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Blocks for up to 10000 ms on the TCP connect. It returns true only if the connect and both
-     * stream lookups succeed; otherwise CONNECTION_FAILED is reported after CONNECTING.
+     * Blocks for up to the connect timeout, 10000 ms unless set otherwise, on the TCP connect. It
+     * returns true only if the connect and both stream lookups succeed; otherwise
+     * CONNECTION_FAILED is reported after CONNECTING.
      */
     public final boolean connect(String ip, int port) {
         boolean success = false;
@@ -90,7 +114,7 @@
             socket = new Socket();
             InetSocketAddress deviceAddress = new InetSocketAddress(ip, port);
             stateListener.onStateChanged(DeviceConnectionState.STATE_CONNECTING);
-            socket.connect(deviceAddress, 10000);
+            socket.connect(deviceAddress, connectTimeoutMs);
             success = true;
         } catch (Exception e) {
             WifiPrinter.getInstance()
@@ -148,9 +172,11 @@
                                     outputStream.write(data);
                                     outputStream.flush();
                                     // Blocks this thread, and with it any queued print or
-                                    // heartbeat, for up to 3000 ms; the reader reports the outcome
-                                    // code itself.
-                                    readerFuture.get(3000, TimeUnit.MILLISECONDS);
+                                    // heartbeat, for up to the reply timeout of this request; the
+                                    // reader reports the outcome code itself.
+                                    readerFuture.get(
+                                            replyTimeoutFor(printInfoData),
+                                            TimeUnit.MILLISECONDS);
                                 } else {
                                     // 2: internal failure
                                     stateListener.reportPrintEvent(requestId, 2);
@@ -216,6 +242,46 @@
         return stopped;
     }
 
+    /**
+     * Limits the TCP connect made by run. Call it before start, because a later value is not used.
+     * Zero is refused since the socket would take it as no limit at all.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a print waits for the printer's reply when the request names no timeout of its
+     * own. It may be called at any time; a print that is already waiting keeps its old limit.
+     */
+    public void setReplyTimeoutMs(int replyTimeoutMs) {
+        if (replyTimeoutMs <= 0 || replyTimeoutMs > MAX_REPLY_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    "Reply timeout must be between 1 and "
+                            + MAX_REPLY_TIMEOUT_MS
+                            + ": "
+                            + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * A positive value in the request wins over the connection's timeout and is cut to the
+     * maximum. Anything else is ignored rather than thrown, because the bytes have already been
+     * sent by the time this is asked.
+     */
+    private int replyTimeoutFor(Bundle requestData) {
+        int requested = requestData.getInt(PRINT_REQUEST_REPLY_TIMEOUT, 0);
+        if (requested <= 0) {
+            return replyTimeoutMs;
+        }
+        return Math.min(requested, MAX_REPLY_TIMEOUT_MS);
+    }
+
     public void setStateListener(PrinterConnectionListener stateListener) {
         this.stateListener = stateListener;
     }
